Interstitials always load with the network's default display settings, so an app locked to one orientation cannot stop them from appearing in the other. Let the interstitial server parameters carry an optional `ad_orientation` value of `portrait` or `landscape`, in any letter case, and request the ad accordingly. When the value is missing or not recognised, interstitials must load exactly as they do now. Rewarded video is out of scope.

`_loadInterstitial` reads the placement id and builds the `InterstitialAd` with a bare `new AdConfig()`. Nothing is ever set on that config, so whatever the SDK does by default about orientation applies to every interstitial this adapter requests. A game that only runs in landscape has no way to ask for landscape ads, although `AdConfig` has an orientation setting for this purpose. The need is simply to carry one optional value from configuration to that constructor call.

I want the value to come from `mServerParameters`, the bundle that already supplies the interstitial app id under `APP_ID_FOR_INTERSTITIAL`. Orientation is a property of the app rather than of a single placement, so an adapter-wide setting fits better than one looked up through `instanceMeta`. It also lets the setting change from the server without a new method on the adapter, which the mediation layer would probably have to learn to call. Rewarded video probably gets its settings by another route, so I leave it alone instead of stretching one key over two sources.

The words `portrait` and `landscape` are easier to get right in a server console than the SDK's integer constants, and they do not tie stored settings to those numbers. I compare them ignoring case, since `Landscape` is an obvious thing to type. Anything else, including an absent key, leaves the fresh `AdConfig` untouched. I prefer that to explicitly setting an auto-rotate value, because then the fallback stays whatever the SDK itself chooses, as it is today. A typo therefore costs the preference and not the ad.

The case to be careful with is a null bundle. At present `_loadInterstitial` never touches `mServerParameters`, so a load made when the SDK is already running probably succeeds even if no bundle was handed over. Reading the orientation without a check would turn that into a crash, so the helper treats a null bundle as having no preference. An empty placement id needs no special treatment: the ad object is still created before the `TextUtils.isEmpty` check, only now with a config that may have an orientation set.

With `ad_orientation` set to `Landscape`, the present lines ignore it and pass a default config; the new lines pass one whose orientation is `AdConfig.LANDSCAPE`. With `sideways`, both pass a default config. A test should pin down both accepted words, one of them in mixed case, and then check that a missing key, an unknown word and a null bundle each leave the config equal in orientation to a newly built `AdConfig`. It is also worth checking on a device that the SDK honours the request for full-screen creatives, since some creatives may exist in one orientation only and could fill less often.

@@ -55,6 +55,13 @@
     private static final String PLACEMENT_IDS = "placement_ids";
     private static final String DELIMITER = ";";
     /**
+     * Optional key in mServerParameters that fixes the orientation of interstitials. The accepted
+     * values are the two below, in any letter case.
+     */
+    private static final String INTERSTITIAL_ORIENTATION = "ad_orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
      * Filled only in onAdLoaded and emptied at the end of every showInterstitial call, so an entry
      * marks an interstitial that has loaded and has not yet been offered for showing.
      */
@@ -184,12 +191,32 @@
         }
     }
 
+    /**
+     * Builds the config for one interstitial load. A missing or unknown orientation leaves the
+     * SDK's default in place.
+     */
+    private AdConfig createInterstitialAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // A load that skips VungleAds.init needs no app id, so the bundle may be null here.
+        String orientation = mServerParameters == null
+                ? null
+                : mServerParameters.getString(INTERSTITIAL_ORIENTATION);
+
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        } else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        }
+        return adConfig;
+    }
+
     private void _loadInterstitial(final InterstitialInfo.InstanceMeta instanceMeta) {
         final String placementId = instanceMeta.getPlacementId();
 
         // The field is replaced before the placement check, so an empty placement still leaves a
         // new, never-loaded ad here.
-        interstitialAd = new InterstitialAd(mActivity.getApplicationContext(), placementId, new AdConfig());
+        interstitialAd = new InterstitialAd(mActivity.getApplicationContext(), placementId,
+                createInterstitialAdConfig());
 
         if (!TextUtils.isEmpty(placementId)) {
             interstitialAd.setAdListener(new InterstitialAdListener() {
